The log lines written during a drive detection phase are hard to use when reading a device log. The receiver logs "Intent action or listener is null" without saying which one was missing, or which action ended the phase. Alarm failures put the message text where the method name belongs. Other lines read as shouted notes ("LOOK - … NOT running, not stopping!!"). Nothing says which alarm interval was chosen. The helper's messages should be plain, consistent and specific: which action ended the phase, what was scheduled or cancelled, and why a request was ignored. Behaviour, actions and stored values stay unchanged.

The helper runs a drive detection phase. `startDriveDetection` registers a receiver for three package-prefixed actions, starts the service and schedules the false-activity alarm. The receiver calls `stopDriveDetection` first and then maps the action to one listener callback. Every diagnostic this helper emits goes through `CoreLogger.logTagged(tag, method, message)` or `CoreLogger.logEntry(flag, tag, method, message)` with the tag "DD_H". The texts passed into those calls are what I want to improve. They are what someone reading a field log sees.

The receiver has the weakest message. When the action or the listener is null it logs "Intent action or listener is null". That covers two quite different situations in one sentence. When a known action arrives and is dispatched, the receiver itself logs nothing, so a log never says which of the three actions ended the phase. An action that matches none of the three comparisons also falls through silently. The filter only lists those three actions, so this should not happen in practice, but a silent fall-through is exactly the case where a line of text is useful.

The alarm helpers misuse the argument order. `startAlarm` calls `logEntry(true, "DD_H", "startAlarm - Exception : ", e.getLocalizedMessage())`. That puts a sentence fragment in the method slot and the bare exception message in the message slot. `stopAlarm` does the same. Elsewhere in the file the third argument is a plain method name such as "startDriveDetection". So these two lines break the pattern, and the message slot may even receive null. The chosen interval, 20000 ms when max speed was reached or the configured window times 1000, is never written anywhere. That makes it impossible to tell from a log why a false-activity timeout fired when it did.

The start and stop paths have tone problems. "Drive Detection already Started!!", "Stopping DriveDetectionService !!" and "LOOK - Drive Detection NOT running, not stopping!!" are inconsistent in capitalisation and punctuation. They also do not say what actually happened: the request was ignored. The unregister failure in `stopDriveDetection` logs only `e.getLocalizedMessage()`, with no words of its own. A reader gets an exception text, possibly null, with nothing around it.

I will keep every existing call shape and only change the strings and where they are emitted. I will also introduce a private `TAG` constant holding the same "DD_H" value, so all the calls read alike. The value does not change, so anything that filters logs by that tag keeps working. The constant is private, so none of the stop rules or `TripInitiator` can depend on it. Those classes only read the three public action constants, and `TripInitiator` constructs the helper, implements its listener and calls `startDriveDetection`, `stopDriveDetection` and `isStarted`. All of that stays as it is.

In the receiver, I split the combined null check into separate, ordered cases. A null action logs that the broadcast had no action and that the phase ended without a callback, then returns. Otherwise one line records "Phase ended by action " followed by the action. A null listener logs that the action was not dispatched. The three known actions dispatch exactly as before. A final else logs the unknown action.

The false-activity branch is important to get right. `DataStore.setFalseDriveDetectionReason` must still run only when a listener exists, as it does today inside the `action != null && listener != null` block. It must still write "TO" only when no reason is set. That stored value is something saved data may rest on, so it stays character for character. `stopDriveDetection` still runs first, before any of this.

I considered keeping the nested if and only rewording the else message. A single sentence still cannot tell the reader which value was null unless the branches are split. Splitting them is no more complex than the current nesting. I also considered logging the action before calling `stopDriveDetection`. Keeping the stop first preserves the existing order of side effects, and the stop method now logs its own steps anyway. Reading the action after the stop matches the present code.

For the alarms, the exception lines become `logEntry(true, TAG, "startAlarm", "Could not schedule false activity alarm: " + …)` and the matching cancel text for `stopAlarm`. The method slot now holds a method name, like every other call. String concatenation also means a null exception message shows up as "null" inside a readable sentence instead of being handed over bare. After a successful schedule, one line states the interval in milliseconds. After a cancel, one line confirms it. When `context` is null, which the existing guard already checks, a line says the alarm was not scheduled or cancelled. Previously that path was silent.

Two examples. With max speed reached, the log now says "False activity alarm scheduled in 20000 ms". With max speed not reached and a configured window of 60, it says "False activity alarm scheduled in 60000 ms". Today both cases log nothing. Now take a drive detection broadcast arriving while the listener is null. Today the log says "Intent action or listener is null". Afterwards it says "Phase ended by action " plus the full package-prefixed action, then "No listener set, action … not dispatched". In both versions no callback runs and nothing is stored.

For start and stop, the entry line of `startDriveDetection` reports that a start was requested and whether the helper was already started. A successful start ends with a line naming what the phase now waits for. A repeated start says it was ignored. `stopDriveDetection` gives the unregister failure a sentence of its own, drops the exclamation marks, and confirms when the phase has stopped. A stop while not running says the request was ignored. The `started` flag, the order of unregister, stopService and stopAlarm, and the exception handling all stay as they are.

A test with a mocked `CoreLogger` should pin down a few things. A broadcast with a null action produces the "no action" text and no callback. A null listener produces the not-dispatched text and leaves the stored false-drive reason untouched. The scheduled-interval message carries 20000 when max speed is reached and the window times 1000 otherwise. A second `startDriveDetection` or `stopDriveDetection` logs an ignored request without re-registering or re-stopping anything. Callback dispatch for each of the three actions must stay identical to today.

@@ -30,6 +30,10 @@
     public static final String DRIVE_DETECTION_ACTION = EngineUtils.getAppPackageName() + ".driving.ACTION_DRIVE_DETECTION_TRIGGER";
     public static final String AEROPLANE_SPEED_ACTION = EngineUtils.getAppPackageName() + ".driving.ACTION_AEROPLANE_SPEED_TRIGGER";
     public static final String FALSE_ACTIVITY_ACTION = EngineUtils.getAppPackageName() + ".driving.ACTION_FALSE_ACTIVITY_RECOGNITION";
+    /**
+     * Tag used for every log line written by this helper.
+     */
+    private static final String TAG = "DD_H";
     private final Context context;
     private final DriveDetectionListener listener;
     private boolean started;
@@ -46,23 +50,28 @@
             // before any callback runs.
             DriveDetectionHelper.this.stopDriveDetection();
             String action = intent.getAction();
-            if (action != null && listener != null) {
-                if (DRIVE_DETECTION_ACTION.equals(action)) {
-                    listener.onDriveDetectionTrigger();
-                } else if (FALSE_ACTIVITY_ACTION.equals(action)) {
-                    // The false activity alarm fired: record the reason unless one is already set
-                    Context helperContext = DriveDetectionHelper.this.context;
-                    // "TO" is stored only when no reason is set yet, so a reason recorded earlier
-                    // is kept.
-                    if (helperContext != null && TextUtils.isEmpty(DataStore.getFalseDriveDetectionReason(helperContext))) {
-                        DataStore.setFalseDriveDetectionReason(helperContext, "TO");
-                    }
-                    listener.onFalseActivity();
-                } else if (AEROPLANE_SPEED_ACTION.equals(action)) {
-                    listener.onAeroplaneSpeed();
+            if (action == null) {
+                CoreLogger.logTagged(TAG, "driveDetectionBroadcastReceiver", "Broadcast has no action, phase ended without a callback");
+                return;
+            }
+            CoreLogger.logTagged(TAG, "driveDetectionBroadcastReceiver", "Phase ended by action " + action);
+            if (listener == null) {
+                CoreLogger.logTagged(TAG, "driveDetectionBroadcastReceiver", "No listener set, action " + action + " not dispatched");
+            } else if (DRIVE_DETECTION_ACTION.equals(action)) {
+                listener.onDriveDetectionTrigger();
+            } else if (FALSE_ACTIVITY_ACTION.equals(action)) {
+                // The false activity alarm fired: record the reason unless one is already set
+                Context helperContext = DriveDetectionHelper.this.context;
+                // "TO" is stored only when no reason is set yet, so a reason recorded earlier
+                // is kept.
+                if (helperContext != null && TextUtils.isEmpty(DataStore.getFalseDriveDetectionReason(helperContext))) {
+                    DataStore.setFalseDriveDetectionReason(helperContext, "TO");
                 }
+                listener.onFalseActivity();
+            } else if (AEROPLANE_SPEED_ACTION.equals(action)) {
+                listener.onAeroplaneSpeed();
             } else {
-                CoreLogger.logTagged("DD_H", "driveDetectionBroadcastReceiver", "Intent action or listener is null");
+                CoreLogger.logTagged(TAG, "driveDetectionBroadcastReceiver", "Unknown action " + action + ", no callback dispatched");
             }
         }
     };
@@ -83,10 +92,13 @@
                 // address the same alarm.
                 AlarmHelper.scheduleAlarm(context, 1008, interval,
                         new Intent(FALSE_ACTIVITY_ACTION));
+                CoreLogger.logTagged(TAG, "startAlarm", "False activity alarm scheduled in " + interval + " ms");
+            } else {
+                CoreLogger.logTagged(TAG, "startAlarm", "No context, false activity alarm not scheduled");
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so startDriveDetection still completes.
-            CoreLogger.logEntry(true, "DD_H", "startAlarm - Exception : ", e.getLocalizedMessage());
+            CoreLogger.logEntry(true, TAG, "startAlarm", "Could not schedule false activity alarm: " + e.getLocalizedMessage());
         }
     }
 
@@ -95,14 +107,17 @@
             if (context != null) {
                 AlarmHelper.cancelAlarm(context, 1008,
                         new Intent(FALSE_ACTIVITY_ACTION));
+                CoreLogger.logTagged(TAG, "stopAlarm", "False activity alarm cancelled");
+            } else {
+                CoreLogger.logTagged(TAG, "stopAlarm", "No context, false activity alarm not cancelled");
             }
         } catch (Exception e) {
-            CoreLogger.logEntry(true, "DD_H", "stopAlarm - Exception : ", e.getLocalizedMessage());
+            CoreLogger.logEntry(true, TAG, "stopAlarm", "Could not cancel false activity alarm: " + e.getLocalizedMessage());
         }
     }
 
     public void startDriveDetection() {
-        CoreLogger.logTagged("DD_H", "startDriveDetection", "startDriveDetection called");
+        CoreLogger.logTagged(TAG, "startDriveDetection", "Start requested (already started: " + started + ")");
         if (!started) {
             started = true;
             IntentFilter filter = new IntentFilter();
@@ -124,8 +139,9 @@
                 context.getApplicationContext().startService(driveDetectionIntent);
             }
             startAlarm();
+            CoreLogger.logTagged(TAG, "startDriveDetection", "Drive detection started, waiting for a drive, aeroplane speed or false activity action");
         } else {
-            CoreLogger.logEntry(true, "DD_H", "startDriveDetection", "Drive Detection already Started!!");
+            CoreLogger.logEntry(true, TAG, "startDriveDetection", "Drive detection already started, start request ignored");
         }
     }
 
@@ -137,14 +153,15 @@
                 // logged so the service and alarm are still stopped.
                 context.unregisterReceiver(actionReceiver);
             } catch (Exception e) {
-                CoreLogger.logTagged("DD_H", "stopDriveDetection", e.getLocalizedMessage());
+                CoreLogger.logTagged(TAG, "stopDriveDetection", "Could not unregister action receiver: " + e.getLocalizedMessage());
             }
 
-            CoreLogger.logTagged("DD_H", "stopDriveDetection", "Stopping DriveDetectionService !!");
+            CoreLogger.logTagged(TAG, "stopDriveDetection", "Stopping DriveDetectionService");
             context.stopService(new Intent(context, DriveDetectionService.class));
             stopAlarm();
+            CoreLogger.logTagged(TAG, "stopDriveDetection", "Drive detection stopped");
         } else {
-            CoreLogger.logEntry(true, "DD_H", "stopDriveDetection", "LOOK - Drive Detection NOT running, not stopping!!");
+            CoreLogger.logEntry(true, TAG, "stopDriveDetection", "Drive detection not running, stop request ignored");
         }
     }
 
